Sharing a long board post to Twitter fails outright. The text goes to the service as one status, and anything over the per-status limit is rejected, so the user sees an error and nothing is posted. We want long text to be posted as a thread instead: consecutive statuses, each replying to the one before, each within the limit, with breaks at word boundaries where possible. When a picture is attached, it should go with the first status. Text that already fits must post exactly as it does now.

Both write methods hand the caller's text to the service in a single call. writeTwitter passes the string straight to updateStatus. writePicTwitter wraps it in one StatusUpdate with the picture attached. Neither looks at the length. The share screen posts the full board detail text this way, and board text can easily run past what one status may hold. The service rejects such a status, updateStatus throws a TwitterException, and the share fails with nothing posted. That is the gap: the limit is fixed and known, but nothing in this class deals with it.

The fix belongs in this class and not at the call site, because posting is this class's job and there are two write entry points that need the same behaviour. I want one private routine that turns the text into parts and posts them in order. Each part after the first replies to the status returned for the part before it. updateStatus already returns a Status, and StatusUpdate already has setInReplyToStatusId, so the thread needs nothing beyond the twitter4j types the file uses, plus the Status import. I take the session from authorized() once, before the loop, so every part goes out under the same token.

An obvious alternative is to cut the text and post only the first part. That silently drops the rest of the user's post, which is worse than the current error. Another is to raise a clearer exception before calling the service. That would still not post anything. A thread keeps all of the text and matches how people already post long text on the service.

For the picture, the first part carries the media and the later parts are plain replies. In the loop I keep the previously posted Status. While it is null I am on the first part, where the picture is attached if there is one. After that, each update gets the previous status id as its reply target. writeTwitter and writePicTwitter both delegate to the routine, writeTwitter with a null picture. Both still return true or throw, and the existing comment about never returning false stays true.

Splitting counts code points, not chars. A surrogate pair must never be cut in half, and a character outside the basic plane should count once. The limit goes in a constant of 140. If the text is null or already within the limit, it becomes the only part, untouched and not even trimmed, so short posts go out exactly as before. Otherwise I trim the text once. Then I repeatedly find the char offset that lies 140 code points in and walk back from there to the last character at or below a space. That is exactly the set of characters trim() removes, so the break character disappears from both sides once each part and the remainder are trimmed. If no such character is found, the cut falls at the 140-code-point offset itself, which is always a code point boundary. Text without spaces, such as a long URL or unspaced script, therefore still splits.

The loop's bounds need care. While the remainder has more than 140 code points, the offset after 140 code points is strictly inside the string, so reading the character there is safe. A break index i up to that offset leaves substring(0, i) with at most 140 code points. A character at or below a space is never a surrogate, so a break there cannot split a pair. The search stops at i greater than zero, so every cut removes at least one character and the loop ends. The remainder is kept trimmed, so its first character is never blank. Every emitted part therefore holds that first character and is never empty, and neither is the final remainder.

Two examples. A 100-character post gives one part under the new code. That is the same single status the present code sends, through a StatusUpdate built from the text, which is what the String overload probably does internally anyway. Three hundred 'a' characters with no spaces fail today with a TwitterException and nothing posted. Under the new code they become parts of 140, 140 and 20, and the second and third reply to the first and second. A 150-character sentence of ordinary words splits at the last space within the first 141 code points, and the remainder, minus that space, becomes the reply.

There is one new failure mode. If a later part fails, the earlier parts are already posted and cannot be taken back from here, and the exception still propagates as today. I document that on writeTwitter so callers know that an exception no longer guarantees nothing went out. A null picture passed to writePicTwitter now simply means no media, where before it probably failed inside setMedia. No caller relies on that.

Besides the write methods, the header comment and the class comment both describe what the posting methods do. I add a sentence about threading to each so they stay accurate. The public signatures of writeTwitter, writePicTwitter and the sign-in methods stay as they are, so the share screen compiles and behaves the same for short text.

A test should pin down several cases. Text at exactly 140 code points is one unchanged part, and at 141 it becomes two. A break lands on the last blank within reach and appears in neither part. Text with no blanks hard-cuts at 140. Surrogate pairs straddling the limit stay whole, and no part is ever empty. Leading and trailing blanks on short text survive. With a mocked Twitter, it should also check that the picture appears only on the first update and that each later update carries the previous status id.

@@ -3,6 +3,7 @@
  * any new instance sees it. The request token of a sign-in in progress is a static field because
  * the authorization screen builds its own instance to finish the exchange. Calls go in this order:
  * setRqToken, then completeAuthorization from the screen's callback, then the write methods.
+ * Text too long for one status is posted as a thread of replies.
  */
 package net.syriren.galachaosdk.sns;
 
@@ -12,7 +13,10 @@
 import net.syriren.galachaosdk.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -23,7 +27,8 @@
 /**
  * Wraps a twitter4j session, as FaceBookInstance does for Facebook. The access token and secret
  * are kept in DataRepository preferences so they survive restarts; the request token of an
- * authorization in progress is shared with WebViewActivity.
+ * authorization in progress is shared with WebViewActivity. Posts longer than one status allows
+ * go out as a thread, each part replying to the one before.
  */
 public class TwitterInstance {
     /**
@@ -31,6 +36,9 @@
      * after a successful exchange.
      */
     private static RequestToken requestToken;
+
+    /** Most code points one status may hold; longer text is posted as a thread of parts within it. */
+    private static final int MAX_STATUS_LENGTH = 140;
 
     private final Twitter twitter;
     private final DataRepository data;
@@ -82,17 +90,63 @@
     }
 
     /**
-     * Returns true or throws; a failed post never gives false.
+     * Posts the text, as a thread of replies when it is longer than one status allows. Returns
+     * true or throws; a failed post never gives false. When a later part fails, the parts before
+     * it stay posted.
      */
     public boolean writeTwitter(String text) throws TwitterException {
-        authorized().updateStatus(text);
+        postThread(text, null);
         return true;
     }
 
+    /** As writeTwitter; the picture goes with the first part of the thread. */
     public boolean writePicTwitter(String text, File picture) throws TwitterException {
-        StatusUpdate update = new StatusUpdate(text);
-        update.setMedia(picture);
-        authorized().updateStatus(update);
+        postThread(text, picture);
         return true;
     }
+
+    /** Posts each part in order, every part after the first replying to the one before it. */
+    private void postThread(String text, File picture) throws TwitterException {
+        Twitter session = authorized();
+        Status previous = null;
+        for (String part : splitForThread(text)) {
+            StatusUpdate update = new StatusUpdate(part);
+            if (previous == null) {
+                if (picture != null) {
+                    update.setMedia(picture);
+                }
+            } else {
+                update.setInReplyToStatusId(previous.getId());
+            }
+            previous = session.updateStatus(update);
+        }
+    }
+
+    /**
+     * Splits text longer than MAX_STATUS_LENGTH code points into parts of at most that many,
+     * breaking at the last blank within reach when there is one. Shorter text is one part, unchanged.
+     */
+    private static List<String> splitForThread(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_STATUS_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        String rest = text.trim();
+        while (rest.codePointCount(0, rest.length()) > MAX_STATUS_LENGTH) {
+            int end = rest.offsetByCodePoints(0, MAX_STATUS_LENGTH);
+            int cut = end;
+            // Break only at characters that trim() drops, so neither side keeps the break.
+            for (int i = end; i > 0; i--) {
+                if (rest.charAt(i) <= ' ') {
+                    cut = i;
+                    break;
+                }
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
